Collapsed station groups show only the station name and distance, so users cannot tell how many bus lines stop there without expanding each one. Screens using the list should be able to opt in to showing the line count next to the station name. Existing screens should look unchanged by default.

Today `getGroupView` writes `station.getStationName()` into `tv_stationName` and `getDistanceStr()` into `tv_distance`, and nothing else. The number of lines passing a station is only visible once the group is expanded. The adapter already knows that number, because `getChildrenCount` returns `stations.get(groupPosition).getBusLines().size()`. Showing it in the header costs nothing extra, and it helps users decide which station is worth expanding.

I considered adding a separate TextView for the count. That would mean changing `listitem_station`, and the home screen and the on-time screen probably share that layout, so I won't touch it. Changing the constructor is also out, because both screens build the adapter with `new StationAdapter(context, list)`. Instead I add an opt-in flag with a setter that defaults to off, so current callers render exactly as before. The setter calls `notifyDataSetChanged()` so that rows already shown are redrawn when the option is toggled. When the flag is on, the count is appended to the name in the same text view.

Edge cases: a station with an empty `getBusLines()` shows "(0条线路)". That is honest, and it matches the group having no children. I don't add a null check on `getBusLines()`, because `getChildrenCount` already relies on it being non-null. Recycled `convertView`s are safe, because the text is set on every call whether the flag is on or off. A test should check that the name text is unchanged by default, that it gains the suffix after `setShowLineCount(true)`, and that it drops the suffix again after `setShowLineCount(false)`.

Example: a station named "火车站" with three lines shows "火车站" today and still shows "火车站" with the flag off. With the flag on, it shows "火车站 (3条线路)". A station with no lines shows "火车站 (0条线路)" with the flag on.

@@ -19,10 +19,19 @@
 public class StationAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<Station> stations;
+    private boolean showLineCount = false;
 
     public StationAdapter(Context context, List<Station> stations) {
         this.context = context;
         this.stations = stations;
+    }
+
+    /**
+     * 是否在站点名称后显示经过该站的线路数量, 默认不显示
+     */
+    public void setShowLineCount(boolean showLineCount) {
+        this.showLineCount = showLineCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +75,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_station, parent, false);
         }
         Station station = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_stationName)).setText(station.getStationName());
+        String stationName = station.getStationName();
+        if (showLineCount) {
+            int lineCount = station.getBusLines().size();
+            stationName = stationName + " (" + lineCount + "条线路)";
+        }
+        ((TextView) convertView.findViewById(R.id.tv_stationName)).setText(stationName);
         ((TextView) convertView.findViewById(R.id.tv_distance)).setText(station.getDistanceStr());
         return convertView;
     }
